The blueprint screen for ashen stone spells out its layout as loose numbers in several methods. The row of the station label depends on where the recipe image ends, but only a comment says so, so moving the image silently leaves the label behind. The steps for drawing an image, drawing a label and switching the keyboard handler are also each written out twice, with small differences. Please state the layout once, let the station label follow the recipe image, and remove the repetition. The screen must look and behave exactly as it does today.

The screen draws two images and two strings, and almost every number that places them is a bare literal at the point of use. The constructor sets `f_97726_` and `f_97727_` to 128, `m_7286_` puts the recipe image at +17, +40 with a size of 91 by 39, and `m_7027_` puts the strings at 25, 11 and 38, 94. To understand the panel I have to read three methods and hold the numbers in my head.

The real weakness is the link between the recipe image and the station label. The comment in `m_7286_` works it out: the image covers rows 40 to 79, and the label at row 94 sits 15 rows below it. Nothing in the code enforces that. The 94 lives in another method as an independent literal, so whoever moves the image has to read the comment, redo the sum and then find the label call.

An example shows the cost. If the recipe image moves from row 40 to row 44, its lower edge goes from 79 to 83. Under the present lines "Station T1" stays at row 94, so the gap shrinks from 15 to 11 and the comment becomes wrong as well. With the label row written as `RECIPE_Y + RECIPE_HEIGHT + 15`, the same move gives 44 + 39 + 15, which is 98, and the gap stays at 15. With today's values the expression is 40 + 39 + 15, which is 94, so nothing shifts on screen.

I therefore gather the layout in named constants at the top of the class and derive only the one value that the existing comment already describes as derived. The title position and the station column remain plain numbers, because nothing in these lines ties them to the image. Deriving them from something would invent a rule that the panel does not state. The remark about the aqua ring layout moves along with the recipe numbers, since it explains why the row is 40.

The second awkwardness is in `m_7286_`. Each image needs its texture set and then a `m_93133_` call in which width and height appear twice, once for the drawn area and once for the texture size. For the recipe that reads 91, 39, 91, 39, and changing one pair but not the other is an easy slip. A small `drawTexture` helper takes the image, an offset from the panel corner and one size, and passes the size to both places. The pairing of texture and draw call can then no longer come apart either.

The background goes through the same helper with offsets 0 and 0. Suppose `f_97735_` is 96 and `f_97736_` is 56. Today the background lands at 96, 56 and the recipe at 113, 96. Through the helper the sums are 96 + 0 and 56 + 0, then 96 + 17 and 56 + 40, so both land on the same pixels. The order matters, because the image drawn second shows where the two overlap, so the background call stays first. The `RenderSystem` calls before the first image and the `m_69461_` call after the second keep their places.

The recipe `ResourceLocation` is built inside `m_7286_`, while the background one is already a static field called `texture`. I put the recipe one next to it as `recipeTexture`, in the same lower-case style and with exactly the same path. The reason is that the two images of this panel belong side by side. That the object is no longer created on every call is a small side benefit, not the goal.

For the two strings, the colour -12829636 is repeated, and so is the rest of the `m_92883_` call. A `drawLabel` helper holds the font call and the colour, leaving `m_7027_` to say only which text goes where. The position parameters are named `labelX` and `labelY`, because the class has fields called `x` and `y` and I do not want them shadowed. The texts stay as they are.

The last pair is the keyboard handler. `m_7856_` reaches it through `this.f_96541_`, while `m_7379_` reaches it through `Minecraft.m_91087_()`, and both then call `m_90926_` with opposite values. Two routes to one switch make a reader wonder whether the difference is deliberate. I use one `setKeyboardFlag` helper built on `Minecraft.m_91087_()`, because that route does not depend on `f_96541_` being set when `m_7379_` runs. Both routes probably give the same client object, and that is the one assumption worth confirming. The super calls still come first in both methods.

I considered a shared base class for blueprint screens, since the mention of another layout suggests that this one has relatives. That would reach beyond this screen and would need a comparison of all of them, so I keep the helpers private here. The constructor keeps its signature, which matters because the screen is registered through a constructor reference for its menu type. The header comment and the comment on `m_7379_` describe the steps now held by the helpers, so their wording has to change too.

A test without a running client could do little here, so the main check is to open the screen and compare it with the present one. The things to pin down are the recipe at +17, +40 over the background, "Basic Blueprint" at 25, 11 and "Station T1" at 38, 94, both in the same colour as now. Beyond that, opening the screen should pass true to `m_90926_` and closing it should pass false. As a check on the derived row, raising `RECIPE_Y` by a few rows for a moment should carry the station label down by the same amount.

@@ -1,8 +1,8 @@
 /*
  * Draws the blueprint panel for GUIBlueprintAshenStoneMenu from two textures and two strings, with
- * no slots, buttons or per-frame state of its own. m_7286_ first draws the 128 by 128 background,
- * then sets the recipe texture and draws it over the top. The order of those two texture calls
- * decides which image shows where they overlap.
+ * no slots, buttons or per-frame state of its own. The layout constants say where each part sits.
+ * m_7286_ draws the 128 by 128 background first and the recipe image over it, each through
+ * drawTexture. The order of those two calls decides which image shows where they overlap.
  */
 package net.mcreator.new_alterlands.client.gui;
 
@@ -19,6 +19,21 @@
 import net.minecraft.world.level.Level;
 
 public class GUIBlueprintAshenStoneScreen extends AbstractContainerScreen<GUIBlueprintAshenStoneMenu> {
+	// Panel layout in pixels. Every position counts from the panel's top left corner.
+	private static final int PANEL_SIZE = 128;
+	private static final int TITLE_X = 25;
+	private static final int TITLE_Y = 11;
+	// One row lower than the aqua ring layout: at +17, +40 the 91 by 39 image covers columns
+	// 17 to 108 and rows 40 to 79.
+	private static final int RECIPE_X = 17;
+	private static final int RECIPE_Y = 40;
+	private static final int RECIPE_WIDTH = 91;
+	private static final int RECIPE_HEIGHT = 39;
+	// The station label sits 15 rows below the recipe image, which puts it at row 94.
+	private static final int STATION_X = 38;
+	private static final int STATION_Y = RECIPE_Y + RECIPE_HEIGHT + 15;
+	private static final int LABEL_COLOR = -12829636;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -30,11 +45,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 128;
-		this.f_97727_ = 128;
+		this.f_97726_ = PANEL_SIZE;
+		this.f_97727_ = PANEL_SIZE;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/gui_blueprint_ashen_stone.png");
+	private static final ResourceLocation recipeTexture = new ResourceLocation("alterlands_3:textures/recipe_ashen_stone.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -48,13 +64,18 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, f_97735_, f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/recipe_ashen_stone.png"));
-		// One row lower than the aqua ring layout: at +17, +40 the 91 by 39 image covers columns
-		// 17 to 108 and rows 40 to 79. The station label at row 94 sits 15 rows below it.
-		this.m_93133_(ms, f_97735_ + 17, f_97736_ + 40, 0, 0, 91, 39, 91, 39);
+		drawTexture(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawTexture(ms, recipeTexture, RECIPE_X, RECIPE_Y, RECIPE_WIDTH, RECIPE_HEIGHT);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Sets the image as the current texture and draws all of it, unscaled, at the given offset
+	 * from the panel's top left corner.
+	 */
+	private void drawTexture(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, f_97735_ + offsetX, f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	/**
@@ -77,23 +98,33 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(ms, "Basic Blueprint", 25, 11, -12829636);
-		this.f_96547_.m_92883_(ms, "Station T1", 38, 94, -12829636);
+		drawLabel(ms, "Basic Blueprint", TITLE_X, TITLE_Y);
+		drawLabel(ms, "Station T1", STATION_X, STATION_Y);
+	}
+
+	private void drawLabel(PoseStack ms, String label, int labelX, int labelY) {
+		this.f_96547_.m_92883_(ms, label, labelX, labelY, LABEL_COLOR);
 	}
 
 	/**
-	 * Undoes the m_7856_ change by passing false where m_7856_ passes true to the same
-	 * keyboard-handler method.
+	 * Undoes the m_7856_ change by passing false to setKeyboardFlag where m_7856_ passes true.
 	 */
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyboardFlag(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setKeyboardFlag(true);
+	}
+
+	/**
+	 * The one place that reaches the keyboard handler: m_7856_ passes true, m_7379_ passes false.
+	 */
+	private static void setKeyboardFlag(boolean on) {
+		Minecraft.m_91087_().f_91068_.m_90926_(on);
 	}
 }
